Opening a voucher's details from a filtered voucher list and then going back throws the filter away. The ticks and the chips are gone, and the list is the unfiltered one from the first load, so the user has to choose the categories again after every voucher they look at. Going back should bring back the same category selection, with its chips, and vouchers that match it. The selection must also survive the refresh of the category list that happens on return, even if the server has reordered the categories or added new ones.

The selection is lost in two separate steps, and both have to change. `initView` runs each time the view is built, including after Back from the details screen, and it clears `filterListItem`, `filterCheckList` and `filterDataSelectedList`. It then requests the categories, and the `API_VOUCHER_CATEGORY` branch of `onRequestComplete` clears the same three lists again and adds `false` for every category. The fragment instance keeps its fields across the back stack, as the comment on `initView` says, so the selection would still be there if this code did not erase it.

The clears in `initView` were written to avoid duplicates when the lists are filled a second time. That reason does not hold for `mVoucherList` and `mMustHaveVoucherList`, because `setVoucherList` clears both itself before filling them, but those two clears are harmless and I leave them alone. It does not hold for the filter lists once the category branch replaces their contents instead of appending to whatever is there. So I drop the three filter clears from `initView` and make the reply handler responsible for keeping those lists consistent.

Keeping the fields is not enough, because the new view has no chips and shows the payload from the arguments. After that payload is handled, `initView` therefore calls `showSelectedCategoryList` when `filterDataSelectedList` is not empty. That is the path a tick already takes: it rebuilds the chips and requests the vouchers for the joined `category_id` values. On the first view `filterDataSelectedList` is empty, so nothing extra is sent. `VoucherMenuFragmentView` constructs the fragment with no arguments to the constructor, and that still works as it does now.

I considered storing the last voucher reply and showing it again on return. That would avoid a short moment in which the unfiltered payload is on screen under the restored chips. However, it means a second copy of voucher state that must be kept in step with the ticks, and it would show older data. Asking again reuses the existing path, and the delay is the same one a user has after ticking a category. If that request fails, the list and the chips disagree, just as they would after a failed request for a fresh tick.

The category reply needs more care. Flags are parallel to categories by index, so copying the old flags over by position would tick the wrong category if the server changes the order. I collect the `category_id` of each ticked entry first, then build new item and flag lists locally, setting each flag by whether its id was ticked. I read the id with `optString`, so a category without that field still gets into the list, as it does today.

Take categories with ids 4, 7 and 9 where the user has ticked 7, so `filterCheckList` is [false, true, false]. Today, after a visit to the details screen, `initView` empties the lists and the reply makes the flags [false, false, false], with the unfiltered vouchers on screen. With the new lines the flags survive `initView`, the vouchers for "7" are requested, and the identical category reply changes nothing. If the reply instead lists 2, 4, 7 and 9, the flags become [false, false, true, false], so 7 is still the ticked one.

The lists are replaced only when the new items differ from the current ones. Without that check every return with a filter would request the vouchers twice, once from `initView` and once from the reply. When the categories do differ, chip positions may have shifted or a ticked category may be gone, so the handler calls `showSelectedCategoryList` again if chips have been built. If a ticked category has disappeared, its tick goes with it and the vouchers are requested for what remains.

A failed parse now leaves the current categories and ticks in place, where today it leaves them empty. I treat an empty category array the same way, because dropping the chips while the list stays filtered would leave the user no way to undo the filter. On the first load both cases still end with no categories. One small difference follows from building the lists locally: if an entry in the middle of the array is not a JSON object, the entries before it are no longer kept.

There is also a new overlap to handle. Since the categories survive `initView`, the user can open the filter dialog on return before the reply arrives, and its adapter is handed these same list objects. Changing their contents without telling the adapter could leave the `RecyclerView` inconsistent. I call `notifyDataSetChanged` after the swap, guarded by `isInitialized`, because `upointFilterAdapter` is a `lateinit` property and is unset if the dialog has never been opened.

A test should tick one category, rebuild the view and check that the flag, the chip entry and the requested category id are unchanged. It should then deliver category replies that are identical, reordered, missing the ticked category, empty and malformed, and check the flags after each one. The identical reply should cause no second voucher request. A first load should still end with every flag false and no voucher request from `initView`.

@@ -2,7 +2,9 @@
  * Shows two voucher lists parsed from JSON, a horizontal "must have" list on top and a vertical
  * list below, and lets the user narrow them by category. On view creation it reads an initial JSON
  * payload from its arguments and requests the category list. The category response fills
- * filterListItem with one JSON string per category and filterCheckList with a matching false flag.
+ * filterListItem with one JSON string per category and filterCheckList with a matching flag, which
+ * is true only for a category that was already ticked. When the view is rebuilt after the details
+ * screen, the ticks are kept and the matching vouchers are requested again.
  * Ticking a category in the filter dialog, or removing a chip, rebuilds filterDataSelectedList,
  * joins the chosen category_id values with commas and requests vouchers again, and that response
  * goes back through setVoucherList. Tapping a voucher replaces the container with a details
@@ -82,9 +84,9 @@
         return mView
     }
 
-    // Clears every list first because a fragment replaced with addToBackStack keeps its fields
-    // when its view is rebuilt, so without the clears, returning from the details screen would
-    // append duplicates.
+    // A fragment replaced with addToBackStack keeps its fields when its view is rebuilt. The
+    // voucher lists are cleared here because they are filled again below; the filter lists are
+    // kept so that returning from the details screen restores the selection.
     fun initView() {
 
         mVoucherList.clear()
@@ -93,9 +95,6 @@
         // activity must contain both ids.
         imgFilter = activity!!.findViewById<ImageView>(R.id.img_filter)
         (activity!!.findViewById<ImageView>(R.id.toolbarBackBtn)).setOnClickListener(this)
-        filterListItem.clear()
-        filterCheckList.clear()
-        filterDataSelectedList.clear()
         imgFilter.setOnClickListener(this)
         Glide.with(activity!!).load(R.drawable.gif_hot_deals).into(mView.findViewById(R.id.img_hot_deals))
         val layoutManager : LinearLayoutManager =  LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
@@ -123,8 +122,14 @@
             }
 
         }
-        // The reply arrives in onRequestComplete under API_VOUCHER_CATEGORY and resets all filter
-        // state.
+        // Non-empty only when a filter was used before the view was rebuilt; this brings the chips
+        // back and requests the vouchers that match them.
+        if (filterDataSelectedList.size != 0)
+        {
+            showSelectedCategoryList()
+        }
+        // The reply arrives in onRequestComplete under API_VOUCHER_CATEGORY and refreshes the
+        // categories without losing the ticks.
         getVoucherCategoryListViewModel.callVoucherCategoryWebservice(activity!!,this,ServiceCallBack.API_VOUCHER_CATEGORY)
     }
 
@@ -421,21 +426,44 @@
 
         if (requestId == ServiceCallBack.API_VOUCHER_CATEGORY)
         {
-            // A parse failure after these clears leaves every list empty, so the filter dialog
-            // shows no categories.
-            filterListItem.clear()
-            filterCheckList.clear()
-            filterDataSelectedList.clear()
+            // A parse failure or an empty reply leaves the current categories and ticks as they
+            // are; on the first load that means the filter dialog shows no categories.
             try {
                 val jsonMainResultObject = JSONObject(result.toString())
                 val jsonDataObject = jsonMainResultObject.getJSONObject("data")
                 val resultArray = jsonDataObject.getJSONArray("category")
+                // Ticks are matched by category_id because a category may have changed its index.
+                val tickedIds : ArrayList<String> = ArrayList()
+                for (i in 0 until filterListItem.size) {
+                    if (filterCheckList[i])
+                    {
+                        tickedIds.add(JSONObject(filterListItem[i]).optString("category_id"))
+                    }
+                }
+                val newListItem : ArrayList<String> = ArrayList()
+                val newCheckList : ArrayList<Boolean> = ArrayList()
                 var count = resultArray.length()
                 for (i in 0 until count) {
                     val jsonObject = resultArray.getJSONObject(i)
-                    filterListItem.add(jsonObject.toString())
-                    // Every category starts unticked, keeping both lists the same length.
-                    filterCheckList.add(false)
+                    newListItem.add(jsonObject.toString())
+                    newCheckList.add(tickedIds.contains(jsonObject.optString("category_id")))
+                }
+                if (newListItem.size != 0 && newListItem != filterListItem)
+                {
+                    filterListItem.clear()
+                    filterListItem.addAll(newListItem)
+                    filterCheckList.clear()
+                    filterCheckList.addAll(newCheckList)
+                    // The filter dialog may be open on these same lists.
+                    if (this::upointFilterAdapter.isInitialized)
+                    {
+                        upointFilterAdapter.notifyDataSetChanged()
+                    }
+                    // Chip positions are category indexes, so existing chips must be rebuilt.
+                    if (filterDataSelectedList.size != 0)
+                    {
+                        showSelectedCategoryList()
+                    }
                 }
 
 
